The hot groups sent to the choice screen are simply the first three rows of the group-list response. If the server repeats a group, it takes two of the three places, and a row with no group name produces an entry with a blank title, while good groups further down are never used. We want up to three different groups, each with a name, in the order the server gave them. If the response holds no named group at all, the target should get the same null payload it gets for an empty group list.

The loop that turns the response into ChoiceInfo entries counts rows, not results. It raises counter for every GroupInfo it meets and stops once counter exceeds 3, so the outcome is always the first three rows, whatever they contain. Nothing between the limit check and the building of the entry asks whether the row is worth showing. That is the root of both symptoms: a repeated or nameless row is turned into an entry, and it also uses up one of only three places.

Take a response with return code 0 and four rows: id 11 named "A", id 11 named "A" again, id 12 named "B" and id 13 named "C". Under the present lines the list becomes A, A, B, and the fourth row only trips the limit, so C is lost although it is a perfectly good group. With the limit placed on accepted entries and the second row passed over, the list becomes A, B, C.

The limit therefore has to be measured on what has been collected. The list being built already knows its size, so I can test searchGroupList.size() at the top of each pass and drop counter altogether. That keeps one source of truth: a separate counter would need raising at exactly the point where an entry is added, which is the sort of pairing that can drift apart. The early exit stays, so a long response is still not walked beyond the point where three entries exist.

For repeats, identity should be the group id and not the name. Two different groups can share a name, and hiding one of them would be a new fault. The id is already converted to a string for tagName, so I can compute that string once, use it as the key in a set of ids already taken, and store the same value in tagName. Comparing the strings also means I do not depend on the declared type of groupId, and the receiver gets the same tagName for a given group as it does today.

The order of the two tests matters. If the id were recorded before the name is looked at, a nameless row with id 21 followed by a proper row with id 21 would cause both to be dropped: the first for its missing name, the second as a repeat. So the name test comes first and short-circuits, and only a row that is about to be accepted marks its id as taken. In that example the named row survives, which is what a user would expect.

For the name test I use TextUtils.isEmpty, which treats a null name and a zero-length name alike; both would give an entry with no title. I deliberately leave names made only of spaces alone. Deciding what counts as a meaningful name goes further than this problem needs, and trimming could start to interfere with text the server chose on purpose. A missing icon or a resource count of zero is also no reason to drop a group, since the entry still has a title and an id.

Skipping rows opens a case that cannot arise today: the response passes its checks, yet nothing is collected. Consider return code 1000 with two rows that both lack a name. At present the target receives a list of two untitled entries. With the filter alone it would receive an empty list, a kind of payload this handler does not produce now. An empty group list already leads to a null payload, and having no usable group means the same thing to the receiver, so I want this case to end in the same message.

The simplest route there is the control flow already in place. The break after the successful send is what keeps the null message from following a success. If both the send and that break depend on the list being non-empty, an empty result falls through to the existing null message, and no second copy of it is needed. The target check stays around the send only, so when there is entries but no target the switch is still left at that point, exactly as now.

I considered cleaning the group list up front and leaving the loop as it is. That would either alter the response object, which other code may probably hold as well, or need a second list and a full pass over rows that are then thrown away. Filtering inside the loop is smaller and keeps the server's order without extra work. The handler's constructor does not change either, so SearchDispatcher, which creates it with itself as the argument, is unaffected.

Several comments describe the old rule and would become false. The class comment speaks of the null payload without the case of no named group, the remark on return code 1000 says that two groups are both sent, and the Chinese comment above the loop says that the first three groups are taken. The remark above the null message also has to mention that an accepted response can now reach it. One assumption still has to be checked: that the server gives each group its own id, because rows sharing a placeholder id would now collapse into one.

A test should pin down the four-row example giving A, B, C in that order, and seven distinct named groups still giving the first three. It should also cover a nameless row followed by a named row with the same id, where the named one must be kept, and a response of only nameless rows, where exactly one message with a null payload must arrive. Finally, a response with two distinct named groups and return code 1000 should still deliver both, with tagName equal to the id as a string.

@@ -1,21 +1,24 @@
 /*
  * Turns a group-list response, delivered as message 3108, into at most three ChoiceInfo entries of
- * type 5. These go to the dispatcher's target as CHOICE_HOT_GROUPS_LOADED. A nonzero arg1, a null
- * payload, a return code other than 0 or 1000, or an empty group list each send a null payload
- * instead.
+ * type 5, one for each distinct group that has a name. These go to the dispatcher's target as
+ * CHOICE_HOT_GROUPS_LOADED. A nonzero arg1, a null payload, a return code other than 0 or 1000, an
+ * empty group list, or a list without any named group each send a null payload instead.
  */
 package com.cyvolio.cloud.frame.choice.group.loader;
 
 import com.cyvolio.cloud.frame.choice.ChoiceDataManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.cyvolio.cloud.frame.choice.ChoiceInfo;
 import com.cyvolio.cloud.model.protocol.group3.GroupInfo;
 import com.cyvolio.cloud.model.protocol.group.GroupListResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SearchResultHandler extends Handler {
 
@@ -36,7 +39,7 @@
                 if (msg.arg1 == 0 && msg.obj != null) {
                     GroupListResult result = (GroupListResult) msg.obj;
                     // Return codes 0 and 1000 both count as success; for example, 1000 with two
-                    // groups sends both groups.
+                    // distinct, named groups sends both groups.
                     if (result.returnCode != 0
                             && result.returnCode != 1000) {
                         success = false;
@@ -47,14 +50,21 @@
 
                     if (success) {
                         List<ChoiceInfo> searchGroupList = new ArrayList<ChoiceInfo>();
-                        int counter = 0;
-                        // 最多取前三个群组
+                        Set<String> takenGroupIds = new HashSet<String>();
+                        // 最多取三个有名称且不重复的群组
                         for (GroupInfo group : result.groupList) {
-                            // counter is raised before the check, so the fourth group stops the
-                            // loop; with 7 groups only 3 are added.
-                            counter++;
-                            if (counter > 3) {
+                            // The limit applies to the groups added, not to the rows read, so a
+                            // skipped row does not use up one of the three places.
+                            if (searchGroupList.size() >= 3) {
                                 break;
+                            }
+
+                            // The name is tested first, so that a nameless row does not mark its
+                            // id as taken and hide a later, named row of the same group.
+                            String groupId = String.valueOf(group.groupId);
+                            if (TextUtils.isEmpty(group.groupName)
+                                    || !takenGroupIds.add(groupId)) {
+                                continue;
                             }
 
                             // The description is the resource count followed by a fixed suffix,
@@ -64,25 +74,27 @@
                                     group.resourceNum + "\u4e2a\u8d44\u6e90", "", 0.0f,
                                     5);
                             // groupId is stored as a string in tagName.
-                            groupInfo.tagName = String.valueOf(group.groupId);
+                            groupInfo.tagName = groupId;
                             searchGroupList.add(groupInfo);
                         }
 
-                        if (owner.target != null) {
-                            owner.target
-                                    .obtainMessage(
-                                            ChoiceDataManager.CHOICE_HOT_GROUPS_LOADED,
-                                            0, 0, searchGroupList)
-                                    .sendToTarget();
+                        if (!searchGroupList.isEmpty()) {
+                            if (owner.target != null) {
+                                owner.target
+                                        .obtainMessage(
+                                                ChoiceDataManager.CHOICE_HOT_GROUPS_LOADED,
+                                                0, 0, searchGroupList)
+                                        .sendToTarget();
+                            }
+                            // Leaves the switch so that the null message below is skipped after
+                            // a success.
+                            break;
                         }
-                        // Leaves the switch so that the null message below is skipped after a
-                        // success.
-                        break;
                     }
                 }
 
                 // Reached by every failed check above, including a payload that was present but
-                // rejected.
+                // rejected, and by an accepted response in which no group has a name.
                 if (owner.target != null) {
                     owner.target
                             .obtainMessage(
